The dispatch test is one long method that walks four situations in sequence on a single activity and sign-in flag. When an early assertion fails, the later cases never run, and each case quietly depends on the flag and intent queue the previous one left behind. It also only checks in one place that nothing else was started, and it never signs back out to confirm that a protected route returns to the sign-in screen. The aim is for each access situation to stand on its own, with tighter checks on what gets started.

The present test builds one bare Activity, sets the stored sign-in flag to false, and then calls ModuleDispatchingController.forward four times. Between calls it flips the flag to true once and reads started intents off the activity's shadow through nextStarted. Every expectation sits in one method named after the first situation only: a route behind sign-in sending a signed-out user to sign-in. The open-route case, the signed-in case and the DispatchParam query case all follow under that name.

That layout has two costs. First, a failure in the sign-in redirect hides the verdict for the other three situations, because JUnit stops the method at the first failed assertion. Second, the cases are coupled. The open-route call only proves something because the flag is still false from the setup above it. The DispatchParam call only reaches MainActivity because the flag was switched to true one call earlier. Reading one case in isolation says nothing about which state it runs under.

The checks are also uneven. Only the sign-in redirect is followed by an assertNull on the shadow's queue. So the test pins down that a signed-out, access-1 call starts LogonActivity and nothing else. It does not pin down that an access-0 call or a signed-in access-1 call starts exactly one intent. The flag is toggled only from false to true. Nothing shows that setting it back to false sends the same access-1 call to LogonActivity again, which is the check that would catch the controller holding on to a sign-in state it read earlier.

I want four test methods, one per situation, each starting from its own activity with the flag set explicitly. A small helper builds the activity through Robolectric.buildActivity(Activity.class).setup().get() and calls SharedPreferenceManager.setState with SHARED_IS_LOG_IN and the requested value. It sits next to nextStarted and carries the existing remark that a bare Activity is enough as the caller. The route string repeats in every case, so a ROUTE constant at the top of the class keeps the four calls reading alike. I am not switching to parameterized tests. The DispatchParam case has a different shape from the byte-form calls, and the file is small enough that named methods read better than a table.

For one example: with the flag false, forward(activity, (byte) 1, "zl://launcher/navigation") starts an intent whose component class name is LogonActivity's, and the next read of the queue is null. That is already checked today and stays exactly as it is. The new signed-in case sets the flag to true, makes the same call, and expects MainActivity followed by an empty queue. It then sets the flag back to false and expects LogonActivity followed by an empty queue. Today that last half is never exercised.

For the DispatchParam case, the query "flowCaseId=7&formRouteType=2" on the same route still has to open MainActivity with the String extras "7" and "2". The case now also asserts that nothing else was queued. It keeps running signed in, as it effectively does today, because I do not know which access level a DispatchParam carries by default. Running it signed out would make the test depend on that default rather than on the query handling it is meant to cover.

The edge to watch is state leaking between methods. Robolectric resets the application and its shared preferences for each test method, so a fresh activity per case should start clean. The helper still sets the flag explicitly every time, so no case leans on that reset. The first method keeps its current name, so anything pointing at it by name still finds it. The new methods are named for their situation, as the existing one is.

No assertion from the current test disappears. Each one moves into the case it belongs to, and the comments explaining access byte 1, the empty queue and the String extras move with it. The file's header comment gains a sentence saying that each case builds its own activity. That way a reader does not assume the cases share the sign-in state the way the single method did.

@@ -1,7 +1,8 @@
 /*
  * Calls ModuleDispatchingController.forward with an access byte and a route while toggling the
  * stored sign-in flag. Each started intent is read back from the activity's shadow to see where
- * the route led. The same route opens MainActivity whenever access allows it.
+ * the route led. The same route opens MainActivity whenever access allows it. Each case builds
+ * its own activity, so one case's started intents and sign-in state do not carry into the next.
  */
 package com.taltevo.android.dispatcher.moduledispatcher;
 
@@ -25,31 +26,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleDispatchingControllerTest {
 
+    private static final String ROUTE = "zl://launcher/navigation";
+
     @Test
     public void aRouteBehindSignInSendsASignedOutUserToSignIn() {
-        // A bare Activity suffices as the caller; its shadow records each intent it starts.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferenceManager.setState(activity, SharedPreferenceManager.SHARED_IS_LOG_IN, false);
+        Activity activity = activityWithSignIn(false);
 
         // Access byte 1 needs a signed-in user, so with the flag false the sign-in screen opens
         // instead.
-        ModuleDispatchingController.forward(activity, (byte) 1, "zl://launcher/navigation");
+        ModuleDispatchingController.forward(activity, (byte) 1, ROUTE);
         assertEquals(LogonActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The queue is now empty, so the route itself was not started alongside the sign-in
         // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Open to everyone: the route opens while signed out.
-        ModuleDispatchingController.forward(activity, (byte) 0, "zl://launcher/navigation");
+    @Test
+    public void anOpenRouteOpensWhileSignedOut() {
+        Activity activity = activityWithSignIn(false);
+
+        // Open to everyone: the route opens while signed out, and nothing else is started.
+        ModuleDispatchingController.forward(activity, (byte) 0, ROUTE);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
+    }
 
-        SharedPreferenceManager.setState(activity, SharedPreferenceManager.SHARED_IS_LOG_IN, true);
-        ModuleDispatchingController.forward(activity, (byte) 1, "zl://launcher/navigation");
+    @Test
+    public void aRouteBehindSignInFollowsTheStoredFlagOnEachCall() {
+        Activity activity = activityWithSignIn(true);
+
+        ModuleDispatchingController.forward(activity, (byte) 1, ROUTE);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
+
+        // Signing out again sends the same call back to sign-in, so the flag is read per call.
+        SharedPreferenceManager.setState(activity, SharedPreferenceManager.SHARED_IS_LOG_IN, false);
+        ModuleDispatchingController.forward(activity, (byte) 1, ROUTE);
+        assertEquals(LogonActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void theDispatchParamFormPassesItsQueryAsStringExtras() {
+        Activity activity = activityWithSignIn(true);
 
         // The DispatchParam form appends its query to the route, as FlowCaseDetailActivity forwards a form.
         DispatchParam param = new DispatchParam();
-        param.setRouter("zl://launcher/navigation");
+        param.setRouter(ROUTE);
         param.setQuery("flowCaseId=7&formRouteType=2");
         ModuleDispatchingController.forward(activity, param);
         Intent intent = nextStarted(activity);
@@ -58,6 +81,7 @@
         // text 7.
         assertEquals("7", intent.getStringExtra("flowCaseId"));
         assertEquals("2", intent.getStringExtra("formRouteType"));
+        assertNull(nextStarted(activity));
     }
 
     /**
@@ -67,4 +91,14 @@
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A bare Activity suffices as the caller; its shadow records each intent it starts. The
+     * stored sign-in flag is set explicitly so no case relies on another's state.
+     */
+    private static Activity activityWithSignIn(boolean signedIn) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferenceManager.setState(activity, SharedPreferenceManager.SHARED_IS_LOG_IN, signedIn);
+        return activity;
+    }
 }
